After resources are moved to another circle, or their subject is changed while the screen is filtered to one subject, the person detail screen keeps showing them. The success callbacks only post a flag and leave the loaded list and the day groups untouched, so moved items remain visible where they no longer belong until a full reload. The screen should drop such resources from its loaded list and regroup right away, as it already does after a delete or face removal. Copies, moves within the same circle and unfiltered subject changes should keep today's behaviour.

The view model keeps one accumulated list, `resources`, and rebuilds the per-day groups from it in `convertData`. Only two callbacks remove from that list locally today: `delResourceListener` and `delFacesListener`. Each walks `resources` against `checkedSet`, collects the matches, clears the set, calls `removeAll`, regroups and then posts its flag. `modifyResourcesSubjectListener` and `modifyDynamicCircleListener` post only `modifyResourcesSubjectLD` or `modifyResourcesCircleLD`, and their own comments say the resources stay in the local list.

For a circle move that is plainly wrong. This screen lists one person's resources inside one circle, the `circleId` sent with `getPersonResources`. Once `modifyDynamicCircle` succeeds with a `newCircleId` that differs from `oldCircleId`, those resources belong to a different circle, yet `familyBeanListLD` still shows them. For a subject change the answer depends on the filter. `getPersonResources` adds `subjectId` to the body only when it is not empty, so the screen is either unfiltered or limited to one subject. When it is limited and a resource's subject changes to another value, that resource no longer matches what the screen asked the server for.

The cause is that neither request keeps anything for its callback. The callbacks receive only `type`, an `ApiResponse` and an `ApiException`, so they cannot tell which ids were changed or where they went. The delete path solves this by holding the ids in `checkedSet` while the request is out, and I follow the same pattern. `modifyResourcesSubject` keeps a copy of `resourceIds` in `pendingSubjectIds` and the target in `pendingSubjectId`. `modifyDynamicCircle` keeps a copy of `dynamicIds` in `pendingMoveIds` and records in `pendingMoveLeavesCircle` whether the new circle differs from the old one. `getPersonResources` records the active filter in `subjectFilter`, normalised to "" when `subjectId` is empty.

I copy the lists instead of keeping a reference. `checkedSet` deliberately aliases the caller's set, because clearing it is meant to reset the caller's selection. For the move and subject requests nobody asked for that, and a caller that clears or reuses its list right after the call would otherwise empty the pending ids before the callback reads them. When the argument is null the copy becomes an empty list, because `new ArrayList<>(null)` would throw. That keeps a null list, which the JSON body accepts today, from failing.

The removal loop exists twice already, and a third and fourth copy would be noise. I move it into one private helper, `removeLoadedResources(Collection<String> ids)`. It collects matches by `getResourceId`, calls `removeAll` once, and returns whether anything was removed. The helper does not regroup. The delete paths must keep their order: clear the caller's set, call `convertData`, then post the flag, so that `delResLD` and `delFacesLD` observers see the reduced groups. Those two listeners now call the helper with `checkedSet`, then clear it, then regroup. The set is cleared after the removal instead of just before it, but nothing reads it in between, so observers see the same result. The comment about clearing after finding the matches is reworded to say after the matches are removed. `Collection` needs a new import.

I keep the match exactly as the existing loops do it, `id.equals(resource.getResourceId())`, with the nested loop. I add no null handling for list entries. That is not part of this task, and the delete paths should behave exactly as they do now.

In `modifyResourcesSubjectListener` I take the pending ids into a local and reset the field before checking `type`, so a failure also drops them. On success, resources are removed only when `subjectFilter` is not empty and differs from `pendingSubjectId`. If `pendingSubjectId` is null, the `equals` check is false, so the items leave a filtered view. That is right, because they no longer carry the filtered subject. Without a filter nothing is removed, because an unfiltered list still shows them correctly. Only their subject value is stale, and updating it would need a setter on `Resource` that this class does not use, so the comment keeps the note that they show the old subject until a reload. When something is removed, `convertData` runs before `modifyResourcesSubjectLD` is posted, the same order the delete paths use.

`modifyDynamicCircleListener` follows the same pattern with `pendingMoveIds` and `pendingMoveLeavesCircle`. I compute the flag with an explicit null-safe comparison rather than reaching for a helper this file does not already call. A move from c1 to c1 leaves everything in place. `copyResourceListener` is untouched, since a copy leaves the originals in the shown circle.

An example with loaded resources r1 and r2 created on one day and r3 on another, and the screen filtered to subject "s1". Today, changing r2 to "s2" leaves `resources` as [r1, r2, r3] and the groups as [r1, r2] and [r3], so r2 still sits under the s1 filter. With the new lines, `resources` becomes [r1, r3] and the groups become [r1] and [r3] before `modifyResourcesSubjectLD` fires. The same three resources unfiltered, with r3 moved from c1 to c2: today nothing changes. With the new lines, `resources` is [r1, r2] and only the first day's group remains. When the move empties the list, `convertData` posts an empty group list, which matches what an empty reload shows.

Ids that match nothing loaded make the helper return false, and I skip the regroup so `familyBeanListLD` is not re-posted for nothing. The load cursor `lastId` is untouched. Removing loaded items does not change which page comes next, just as with deletes. `enableLoadMore` is left alone as well.

There is one concurrency caveat, the same one the header already states for deletes. Each pending slot holds one request, so a second subject change or a second move sent before the first returns overwrites the pending ids. The model interface gives no way to correlate responses, so I document the limitation rather than invent a queue that would assume responses arrive in order. `subjectFilter` is taken when a load is sent, so it can run ahead of the loaded list during a filter switch. That window probably does not matter, because the refresh replaces `resources` anyway.

The activity probably reacts to `modifyResourcesCircleLD` and `modifyResourcesSubjectLD` by refreshing or closing a selection mode. It now gets the groups already updated when the flag arrives, which is harmless even if it reloads afterwards. No public member changes signature. `getResources` and `getResPos` simply see the shorter list.

Tests should cover the following. A filtered subject change to a different subject removes exactly those ids and regroups. A change to the same subject, or an unfiltered change, leaves `resources` intact. A move to a different circle removes the ids, and a move to the same circle does not. A failed callback removes nothing and clears the pending ids. After a delete or face removal the caller's set is still emptied, and the groups are rebuilt before the flag is posted. Finally, a caller that clears its own list right after `modifyDynamicCircle` still gets the right removal.

The header comment gets two added sentences and the field comment on `resources` gets one added clause. The move and subject callbacks now also remove from the list, and those two requests keep their ids the way deletes do.

@@ -6,7 +6,10 @@
  * screen observes. Loaded pages accumulate in resources, which convertData regroups into one
  * FamilyBean per creation day. A delete or face removal stores the selected ids in checkedSet when
  * it is sent, and the callback uses them to drop the matching resources locally. A second such
- * request should therefore not be sent before the first one returns.
+ * request should therefore not be sent before the first one returns. Moving resources to another
+ * circle, or changing their subject while the screen is filtered to a different subject, likewise
+ * keeps the sent ids until the callback and then drops those resources locally; the same
+ * one-request-at-a-time rule applies to each of these two requests.
  */
 package com.jaltevio.lcc.activity.person_detail;
 
@@ -29,6 +32,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -61,7 +65,8 @@
 
     /**
      * Every resource loaded since the last refresh, in server order; convertData and getResPos
-     * read it, and the delete and face-removal callbacks remove from it.
+     * read it, and the delete, face-removal, circle-move and subject-change callbacks remove from
+     * it.
      */
     private List<Resource> resources = new ArrayList<>();//最新的原始数据全集
     /**
@@ -69,6 +74,28 @@
      * success callback also empties the caller's set.
      */
     private Set<String> checkedSet = new HashSet<>();
+    /**
+     * Subject filter of the latest getPersonResources request, or "" when it asked for every
+     * subject; a subject change away from it takes the changed resources out of the list.
+     */
+    private String subjectFilter = "";
+    /**
+     * Copy of the ids sent with the outstanding subject change, kept until its callback.
+     */
+    private List<String> pendingSubjectIds = new ArrayList<>();
+    /**
+     * Target subject of the outstanding subject change.
+     */
+    private String pendingSubjectId = "";
+    /**
+     * Copy of the ids sent with the outstanding circle move, kept until its callback.
+     */
+    private List<String> pendingMoveIds = new ArrayList<>();
+    /**
+     * Whether the outstanding circle move really leaves the shown circle, that is whether the new
+     * circle differs from the old one.
+     */
+    private boolean pendingMoveLeavesCircle;
 
     /**
      * Day-only pattern, so every createTime on the same day parses to the same millis, which is
@@ -105,6 +132,8 @@
         jsonObject.put("personId",personId);
         jsonObject.put("lastId",getLastId());
         if(ObjectUtils.isNotEmpty(subjectId))jsonObject.put("subjectId",subjectId);
+        // Remembered so a later subject change can tell whether its resources still match.
+        subjectFilter = ObjectUtils.isNotEmpty(subjectId) ? subjectId : "";
         model.getPersonResources(jsonObject);
     }
 
@@ -206,6 +235,26 @@
         return pos;
     }
 
+    /**
+     * Drops every loaded resource whose id is in ids without regrouping; returns whether anything
+     * was dropped.
+     */
+    private boolean removeLoadedResources(Collection<String> ids) {
+        // Matches are collected first and removed in one removeAll call, so resources is not
+        // modified while it is being iterated.
+        List<Resource> delList = new ArrayList<>();
+        for (int i = 0; i < resources.size(); i++) {
+            Resource resource = resources.get(i);
+            for (String id : ids) {
+                if (id.equals(resource.getResourceId())) {
+                    delList.add(resource);
+                }
+            }
+        }
+        resources.removeAll(delList);
+        return !delList.isEmpty();
+    }
+
     //获取相册的分类列表
     public void getSubjects(String circleId,String personId){
         loading.setValue(true);
@@ -222,6 +271,9 @@
         jsonObject.put("circleId",circleId);
         jsonObject.put("subjectId",subjectId);
         jsonObject.put("dynamicIds",resourceIds);
+        // A copy, so the caller may reuse its list before the callback arrives.
+        pendingSubjectIds = resourceIds == null ? new ArrayList<String>() : new ArrayList<>(resourceIds);
+        pendingSubjectId = subjectId;
         model.modifyResourcesSubject(jsonObject);
     }
 
@@ -232,6 +284,9 @@
        jsonObject.put("newCircleId",newCircleId);
        jsonObject.put("oldCircleId",oldCircleId);
        jsonObject.put("dynamicIds",dynamicIds);
+       // A copy, so the caller may reuse its list before the callback arrives.
+       pendingMoveIds = dynamicIds == null ? new ArrayList<String>() : new ArrayList<>(dynamicIds);
+       pendingMoveLeavesCircle = newCircleId == null ? oldCircleId != null : !newCircleId.equals(oldCircleId);
        model.modifyDynamicCircle(jsonObject);
     }
 
@@ -280,21 +335,10 @@
         loading.setValue(false);
         if (type == 1) { // 删除成功
             ToastUtil.showToastCenter("删除成功");
-            // Matches are collected first and removed in one removeAll call, so resources is not
-            // modified while it is being iterated.
-            List<Resource> delList = new ArrayList<>();
-            for (int i = 0; i < resources.size(); i++) {
-                Resource resource = resources.get(i);
-                for (String id : checkedSet) {
-                    if (id.equals(resource.getResourceId())) {
-                        delList.add(resource);
-                    }
-                }
-            }
-            // Cleared only after the matches are found; because this is the caller's set, the
+            removeLoadedResources(checkedSet);
+            // Cleared only after the matches are removed; because this is the caller's set, the
             // caller's selection is reset too.
             checkedSet.clear();
-            resources.removeAll(delList);
             // Regroups before signalling, so observers of delResLD run after familyBeanListLD
             // already holds the reduced groups.
             convertData();
@@ -312,17 +356,8 @@
             ToastUtil.showToastCenter("移除成功");
             // Same local removal as for deleted resources: entries whose faces were removed leave
             // the loaded list and the groups are rebuilt.
-            List<Resource> delList = new ArrayList<>();
-            for (int i = 0; i < resources.size(); i++) {
-                Resource resource = resources.get(i);
-                for (String id : checkedSet) {
-                    if (id.equals(resource.getResourceId())) {
-                        delList.add(resource);
-                    }
-                }
-            }
+            removeLoadedResources(checkedSet);
             checkedSet.clear();
-            resources.removeAll(delList);
             convertData();
             delFacesLD.setValue(true);
         } else {
@@ -344,9 +379,16 @@
     @Override
     public void modifyResourcesSubjectListener(int type,ApiResponse response,ApiException exception){
         loading.setValue(false);
+        List<String> ids = pendingSubjectIds;
+        pendingSubjectIds = new ArrayList<>();
         if(type ==1 ){
-            // Only a flag is posted; resources is left unchanged here, so the local list still
-            // shows the old subject until it is reloaded.
+            // With a subject filter active, resources moved to another subject no longer belong
+            // on this screen, so they leave the local list and the groups are rebuilt before the
+            // flag is posted. Without a filter they stay and still show the old subject until it
+            // is reloaded.
+            if (ObjectUtils.isNotEmpty(subjectFilter) && !subjectFilter.equals(pendingSubjectId)) {
+                if (removeLoadedResources(ids)) convertData();
+            }
             modifyResourcesSubjectLD.setValue(true);
             ToastUtil.showToastCenter("更改成功");
         }else {
@@ -357,9 +399,15 @@
     @Override
     public void modifyDynamicCircleListener(int type,ApiResponse response,ApiException exception){
         loading.setValue(false);
+        List<String> ids = pendingMoveIds;
+        pendingMoveIds = new ArrayList<>();
         if(type ==1 ){
-            // As with subjects, the moved resources stay in the local list; only the flag is
-            // posted.
+            // Resources moved to a different circle no longer belong to the shown circle, so they
+            // leave the local list and the groups are rebuilt before the flag is posted; a move
+            // to the same circle leaves the list as it is.
+            if (pendingMoveLeavesCircle) {
+                if (removeLoadedResources(ids)) convertData();
+            }
             modifyResourcesCircleLD.setValue(true);
             ToastUtil.showToastCenter("更改成功");
         }else {
